The empty-state binding can only be inflated and handed back. Every screen that wants its own message or button has to reach into the two public views and set text, listener and visibility on each one separately. No single step says "show this message, with this action or with none". A screen that wants no action has to remember to hide the button itself, or the layout's default button stays visible with nothing behind it. The binding should let a caller set the message and the action, or remove the action, in one chainable step. It should also offer a way to inflate the layout with a message already in place. Existing callers must keep working unchanged.

Today the binding does exactly three things. `inflate` creates the layout unattached and optionally adds it to a parent. `bind` looks up `not_found` and then `not_found_button` and throws a NullPointerException naming whichever is missing. `getRoot` returns the LinearLayout. Everything beyond that is left to the caller, working through the public fields `notFoundText` and `notFoundButton`. The binding is used on many screens, almost always as `EmptyLayoutBinding.inflate(layoutInflater).getRoot()` or a Kotlin `.root`. So any screen that needs a different message or a working button repeats the same field-by-field setup by hand.

The real gap is the button. The binding never touches its visibility, so it shows whatever the layout declares. A screen that has nothing for the button to do has to know to hide it. A screen that does want it has to set label, listener and visibility as three separate calls. The layout is an empty state of "a message plus an optional action", and the binding should speak in those terms.

I want the binding itself to gain methods that set the message and the action. One could argue for a separate helper class that wraps the binding. But this class already owns both views, already documents which id backs which field, and is what every caller holds. Putting the methods here keeps one place that knows the shape of the layout. I keep the public fields exactly as they are, so code that already writes to them directly still compiles and behaves as before.

`setMessage` comes in two forms, a CharSequence and a string resource id. Each sets `notFoundText` and returns `this`. Returning the binding allows chaining with the existing `getRoot`, for example `inflate(inflater).setMessage(text).getRoot()`, which fits the one-line style callers already use. The resource form passes the id straight to `setText(int)`, so an invalid id fails the same way it would if the caller had written that call directly.

`setAction(CharSequence label, View.OnClickListener listener)` carries the one rule that matters. A non-null listener sets the label, installs the listener and makes the button VISIBLE. A null listener clears any listener installed earlier and sets the button to GONE, and the label is ignored in that case. I use GONE rather than INVISIBLE so the LinearLayout does not reserve space under the message for a button that is not there. A null label with a non-null listener simply gives a button with no text. I do not guard against that, because it is a legitimate if odd request. There is no separate "hide" method, because `setAction(null, null)` already says it.

The resource overload of `setAction` looks the label up through `rootView.getResources().getText(labelRes)`. The catch is the case where the caller passes a null listener together with a placeholder id such as 0. Resolving the id first would throw before we ever reach the hide branch. So when the listener is null, the int form goes straight to `setAction((CharSequence) null, null)` without touching resources. The cast also makes it obvious which overload is meant, although a bare null could not bind to `int` anyway.

For inflation I add `inflate(LayoutInflater inflater, CharSequence message)`. It delegates to the unattached one-argument form and then calls `setMessage`. Its arity differs from the existing three-argument overload, so Java and Kotlin calls like `EmptyLayoutBinding.inflate(layoutInflater)` and `inflate(getLayoutInflater(), null, false)` resolve exactly as they do now. I deliberately add no message variant of the attaching overload. Attaching stays the job of the three-argument form, and its existing contract about a non-null parent is untouched. The class header comment needs updating and the two fields need comments, so they describe the new methods and say that the button's visibility is now driven by `setAction` when a caller uses it.

Take two examples. Today, `EmptyLayoutBinding.inflate(inflater, "No albums")` does not compile, and the caller has to inflate and then call `binding.notFoundText.setText("No albums")`. Afterwards it returns a binding whose text reads "No albums", and the button keeps its layout-declared state because no action was set. Second, `binding.setAction("Retry", listener)` leaves the button visible with the label "Retry" and `listener` attached. A following `binding.setAction(0, null)` makes it GONE with no listener, and no resource lookup is made for id 0. Before this work, both outcomes needed three or four direct field calls, and the second could not be expressed in one step at all.

Nothing in `bind`, the lookup order, the NullPointerException message or the ClassCastException on a non-LinearLayout root changes, and `getRoot` is untouched. Tests should pin down several things. `setMessage` with text and with a resource id both reach `notFoundText`. `setAction` with a listener yields VISIBLE with that label and listener, and a click invokes it. `setAction` with a null listener yields GONE and removes a previously set listener. The int overload with a null listener does not consult resources. Every new setter returns the same binding instance. The two-argument `inflate` sets the text and returns an unattached root with a null parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the empty-state layout, a text and a button inside a LinearLayout root. inflate creates
  * the layout and hands the root to bind. bind finds the text first, then the button, and throws a
- * NullPointerException naming whichever id is absent first.
+ * NullPointerException naming whichever id is absent first. setMessage and setAction configure the
+ * empty state in place and return the binding, so they can be chained before getRoot; setAction
+ * with a null listener hides the button.
  */
 package app.ui.binding;
 
@@ -20,8 +22,10 @@
 public final class EmptyLayoutBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /** The action button; setAction drives its label, listener and visibility. */
     public final AppCompatButton notFoundButton;
 
+    /** The empty-state message; setMessage replaces its text. */
     public final AppCompatTextView notFoundText;
 
     /**
@@ -41,8 +45,58 @@
         return rootView;
     }
 
+    /**
+     * Replaces the empty-state message. Returns this binding so calls can be chained.
+     */
+    public EmptyLayoutBinding setMessage(CharSequence message) {
+        notFoundText.setText(message);
+        return this;
+    }
+
+    /**
+     * Replaces the empty-state message with a string resource.
+     */
+    public EmptyLayoutBinding setMessage(int messageRes) {
+        notFoundText.setText(messageRes);
+        return this;
+    }
+
+    /**
+     * Shows the button with the given label and click listener. A null listener hides the button
+     * and clears any listener set before; the label is then ignored.
+     */
+    public EmptyLayoutBinding setAction(CharSequence label, View.OnClickListener listener) {
+        if (listener == null) {
+            notFoundButton.setOnClickListener(null);
+            notFoundButton.setVisibility(View.GONE);
+            return this;
+        }
+        notFoundButton.setText(label);
+        notFoundButton.setOnClickListener(listener);
+        notFoundButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as setAction with a label from a string resource. With a null listener the resource is
+     * not looked up, so a placeholder id is accepted.
+     */
+    public EmptyLayoutBinding setAction(int labelRes, View.OnClickListener listener) {
+        if (listener == null) {
+            return setAction((CharSequence) null, null);
+        }
+        return setAction(rootView.getResources().getText(labelRes), listener);
+    }
+
     public static EmptyLayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates unattached and shows message in place of the layout's default text.
+     */
+    public static EmptyLayoutBinding inflate(LayoutInflater inflater, CharSequence message) {
+        return inflate(inflater).setMessage(message);
     }
 
     public static EmptyLayoutBinding inflate(LayoutInflater inflater,
